When a Facebook session is already open, asking for an access token hands one out even if the session lacks the permissions that caller needs, so whatever follows can fail. A fresh login does ask, but if the user declines it simply asks again. It also keeps listening afterwards, so a later session change can answer a finished share or invite a second time. An open session should be asked for whatever is missing, a declined permission should end as a cancellation, and each request should get one answer. Fully permitted open sessions must still answer immediately.

The private getAccessToken has two paths that promise different things. With no open session it goes through Session.openActiveSession, and the status callback only hands out a token after the permission checks. With an open session it reads the token and calls onAccessToken straight away, and the comment there admits that permissions are not checked. So what a caller may rely on depends on how the session happened to be opened, which the caller has no way to know.

This is reachable through the flag the method already takes. When requestReadPermissions is false, missing read permissions are ignored on purpose. Suppose a session is opened that way and ends up with public_profile and publish_actions. A later call with requestReadPermissions true finds the session open and gets its token, although email and user_friends were never granted. The flag has no effect at all on that path.

With those values the present lines call onAccessToken at once. Under the new lines hasPermissions is true for PUBL_PERMISSIONS but false for READ_PERMISSIONS, so the immediate branch is skipped. The request is registered on the session and getAccessTokenStatusCallback is called with the current state. There rPermissions is false and the read permissions are requested. If the same session is asked with the flag false, both versions answer immediately with the same token.

I want to keep that immediate answer when everything needed is present. Today onAccessToken runs before getAccessToken returns for an open session, and a caller may lean on that order. Sending every open session through the status method would be shorter, but that method posts the result to a Handler, so it would quietly make the common case asynchronous. Hence a separate check up front, and the longer route only when something is missing.

For the missing case I reuse getAccessTokenStatusCallback instead of writing a second permission flow beside it. It already decides which kind to ask for first, and its catch blocks already turn an exception into a cancelled or failed answer. All it needs is to be started by hand once, because an already open session has no state change of its own to set it off. Registering with addCallback makes sure the result of the permission screen comes back to the same place.

Registering callbacks on a live session brings up the second weakness. The anonymous StatusCallback given to openActiveSession is never taken off the session. As far as I know the SDK keeps such a callback for the life of the session and calls it on every later change, including an updated token. The present code would then reach the token branch again and post onAccessToken to a caller that was answered long ago.

Until now that probably happened rarely, since an open session was never asked for more. Once I start asking for permissions on open sessions, it would become routine: granting them updates the token, and the callback left from the first login would fire next to the new one. For a share, that would probably mean an old share starting up again beside the new one. So the two problems have to be solved together.

The fix is to give each request an identity. A small private class, AccessTokenRequest, implements Session.StatusCallback and holds the caller's callback and the read flag. Because it is a named object, the status method can pass it to removeCallback at each of the three points where an answer is settled: the token, the cancellation and the error. In both catch blocks the removal comes before session.close(), so closing the session cannot come back into a request that is already finished.

The third weakness is what happens on refusal. The present branch asks whenever a permission is missing and remembers nothing. Take a login with the flag true where the user grants email but not user_friends. The updated session comes back with rPermissions false, and the same read request goes out again, round and round until the user backs out or gives in. Extending that to open sessions would spread an annoying loop to more screens.

So the request also records what it has asked for. In that example the first pass sets readPermissionsAsked and sends the request. The second pass still finds user_friends missing, sees the marker and throws FacebookOperationCanceledException, and the existing catch block closes the session and posts onAccessTokenCancelled. Throwing fits this method, which already rethrows the exception it is given so that the catch blocks deal with it. The publish side works the same way through its own marker, so being asked for read permissions never uses up the chance to be asked for publish ones.

I considered handing out the token anyway after a refusal, but the login path has never given a token while a needed permission was missing, and doing so would bring back the very uncertainty I am removing. Reporting an error would be wrong too, since declining is the user's choice. Cancellation is an answer callers already have to handle. The markers live on the request and not on the network object, because SocialNetworks gets this object through getInstance(activity) and the instance is shared; a marker kept there would stop a later attempt from ever asking again.

One consequence deserves a mention. Cancelling a permission request on a session that was open before now closes that session, because the catch block has always done so for the login path. I keep that: the next getAccessToken opens a session afresh and may ask once more, which seems right when the user taps again. Another limit is that an unrelated token update arriving while the permission screen is up would be read as a refusal. The present lines would send a second request at that moment, which is hardly better, so I accept it.

The permission test itself becomes hasPermissions, a containsAll over the session's list, used by both the up-front check and the status method. That replaces the two loops and keeps the rule in a single place, so the quick path and the slow path cannot drift apart. The meaning is the same as before: with only email granted, rPermissions is still false because user_friends is absent. The order of asking, read first and then publish, does not change either, and a state that is not opened and has no exception still gives no answer.

A test should pin down four things with a stubbed session. An open session holding every needed permission answers before getAccessToken returns and asks for nothing. An open session without user_friends sends one read request when the flag is true and none when it is false. A state change that comes back with the permission still missing gives exactly one onAccessTokenCancelled and no second request. And after a token has been delivered, a further opened state on the same session reaches the caller no more. It is also worth checking on a device that the host activity passes on the permission result for sessions that were already open, since that path is new for them.

@@ -128,22 +128,52 @@
     }
 
     private void getAccessToken(final AccessTokenCallback callback, final boolean requestReadPermissions) {
+        AccessTokenRequest request = new AccessTokenRequest(callback, requestReadPermissions);
+        Session session = Session.getActiveSession();
         // With no session or an unopened one, a new session is opened with login UI allowed. Each
         // state change then reaches getAccessTokenStatusCallback, which can run several times as
         // permission requests complete.
-        if ((Session.getActiveSession() == null) || (!Session.getActiveSession().isOpened())) {
-            Session.openActiveSession(activity, true,
-                    new Session.StatusCallback() {
-                        @Override
-                        public void call(Session session, SessionState state, Exception exception) {
-                            getAccessTokenStatusCallback(session, state, exception, callback, requestReadPermissions);
-                        }
-                    });
+        if ((session == null) || (!session.isOpened())) {
+            Session.openActiveSession(activity, true, request);
+        } else if (hasPermissions(session, PUBL_PERMISSIONS)
+                && (!requestReadPermissions || hasPermissions(session, READ_PERMISSIONS))) {
+            // An already open session with every needed permission returns its token at once,
+            // before the method returns.
+            callback.onAccessToken(getSocialNetworkID(), session.getAccessToken());
         } else {
-            // An already open session returns its token at once, before the method returns,
-            // without checking permissions.
-            final String token = Session.getActiveSession().getAccessToken();
-            callback.onAccessToken(getSocialNetworkID(), token);
+            // An open session has no state change of its own to start the permission requests, so
+            // the first step is run by hand and the later ones arrive through the callback.
+            session.addCallback(request);
+            getAccessTokenStatusCallback(session, session.getState(), null, request);
+        }
+    }
+
+    /**
+     * True only if every name in permissions is granted to the session.
+     */
+    private boolean hasPermissions(Session session, List<String> permissions) {
+        return session.getPermissions().containsAll(permissions);
+    }
+
+    /**
+     * One getAccessToken call that is waiting for its answer. It stays registered on the session
+     * until the answer is settled and remembers which permissions the user was already asked for.
+     */
+    private class AccessTokenRequest implements Session.StatusCallback {
+
+        private final AccessTokenCallback callback;
+        private final boolean requestReadPermissions;
+        private boolean readPermissionsAsked = false;
+        private boolean publishPermissionsAsked = false;
+
+        AccessTokenRequest(AccessTokenCallback callback, boolean requestReadPermissions) {
+            this.callback = callback;
+            this.requestReadPermissions = requestReadPermissions;
+        }
+
+        @Override
+        public void call(Session session, SessionState state, Exception exception) {
+            getAccessTokenStatusCallback(session, state, exception, this);
         }
     }
 
@@ -158,11 +188,13 @@
     }
 
     /**
-     * Runs on every session state change. A non-null exception is rethrown on purpose so that it
+     * Runs on every session state change until the request is answered, and once directly for an
+     * open session that lacks permissions. A non-null exception is rethrown on purpose so that it
      * lands in the catch blocks. States that are not opened and carry no exception, such as
      * opening, produce no callback at all.
      */
-    private void getAccessTokenStatusCallback(Session session, SessionState state, Exception exception, final AccessTokenCallback callback, boolean requestReadPermissions) {
+    private void getAccessTokenStatusCallback(Session session, SessionState state, Exception exception, AccessTokenRequest request) {
+        final AccessTokenCallback callback = request.callback;
         try {
             Debugger.debug("facebook", "********************");
             Debugger.debug("facebook", "getAccessTokenStatusCallback --> " + state.toString());
@@ -170,34 +202,38 @@
                 throw exception;
             }
             if (state.isOpened()) {
-                // Both flags start true and are ANDed with each check, so one missing permission
-                // makes a flag false. For example, if only "email" is granted, rPermissions is
-                // false because "user_friends" is absent.
-                boolean rPermissions = true;
-                boolean pPermissions = true;
-                for (String perm : READ_PERMISSIONS) {
-                    rPermissions &= session.getPermissions().contains(perm);
-                }
-                for (String perm : PUBL_PERMISSIONS) {
-                    pPermissions &= session.getPermissions().contains(perm);
-                }
+                // One missing permission makes a flag false. For example, if only "email" is
+                // granted, rPermissions is false because "user_friends" is absent.
+                boolean rPermissions = hasPermissions(session, READ_PERMISSIONS);
+                boolean pPermissions = hasPermissions(session, PUBL_PERMISSIONS);
                 Debugger.debug("facebook", "rPermissions --> " + rPermissions);
-                Debugger.debug("facebook", "requestReadPermissions --> " + requestReadPermissions);
+                Debugger.debug("facebook", "requestReadPermissions --> " + request.requestReadPermissions);
                 Debugger.debug("facebook", "pPermissions --> " + pPermissions);
                 // Only one request is made per call. Granting it changes the session state and
                 // calls this method again, which then checks publish permissions and finally hands
                 // out the token. When requestReadPermissions is false, missing read permissions
-                // are ignored.
-                if (!rPermissions && requestReadPermissions) {
+                // are ignored. Each kind is asked for once; if it is still missing afterwards, the
+                // user declined it, and that is treated as a cancellation.
+                if (!rPermissions && request.requestReadPermissions) {
+                    if (request.readPermissionsAsked) {
+                        throw new FacebookOperationCanceledException("Read permissions declined");
+                    }
+                    request.readPermissionsAsked = true;
                     // Request read permissions
                     session.requestNewReadPermissions(new Session.NewPermissionsRequest(activity, READ_PERMISSIONS));
                 } else if (!pPermissions) {
+                    if (request.publishPermissionsAsked) {
+                        throw new FacebookOperationCanceledException("Publish permissions declined");
+                    }
+                    request.publishPermissionsAsked = true;
                     // Request publish permissions
                     session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, PUBL_PERMISSIONS));
                 } else {
                     final String token = Session.getActiveSession().getAccessToken();
 
                     Debugger.debug("facebook", "Facebook token received");
+                    // The request is answered; later state changes must not answer it again.
+                    session.removeCallback(request);
 
                     // The Handler is bound to the current thread's Looper. The caller's code
                     // therefore runs after this state-change dispatch has returned, not inside it.
@@ -211,6 +247,8 @@
             }
         } catch (FacebookOperationCanceledException e1) {
             Debugger.debug("FacebookNetwork", "User cancelled");
+            // Unregistered before closing, so that the close itself does not reach this request.
+            session.removeCallback(request);
             // The session is closed, so a later getAccessToken opens a fresh one instead of
             // reusing a half-open session.
             session.close();
@@ -222,6 +260,7 @@
             });
         } catch (final Exception e1) {
             Debugger.error("FacebookNetwork", "Couldn't open Facebook session", e1);
+            session.removeCallback(request);
             session.close();
             new Handler().post(new Runnable() {
                 @Override
